The page indicator jumps its highlight from one segment to another whenever the page changes. In the card pagers, where the user swipes between photos, the indicator just flips with no sense of direction. I would like the white highlight to slide smoothly from the old segment to the new one when the view is on screen. It should still settle exactly on the target segment, and it should land there at once when the view is off screen or the page count changes. An index outside 0..count-1 must still highlight nothing.

Today the indicator draws its track segments in a loop over `count`. Inside that loop it repaints one segment with `selectedPaint` when `i == index`. `setIndex` only stores the new index and calls `invalidate()`, so the next frame moves the white highlight to its new slot in a single step. No state describes where the highlight is between two frames. The integer `index` is both the logical selection and the drawing position.

To make the highlight slide, I need a drawing position that can be fractional. I am adding a public float, `selectedPosition`, measured in segments. At rest it equals `index`. During a slide it moves continuously from the old value to the new one. The logical `index` keeps its meaning and is still set at once, so code that reads `index` right after `setIndex` sees the same value as before.

The segment geometry already has a constant pitch. The first segment starts at one and a half `dotWidth`. Each later one is shifted by `dotWidth / 2 + dotSpacing`. So the highlight's left edge is that start plus `selectedPosition` times the pitch. Take the example from the existing comment: width 300, count 3, `dotWidth` 8. That gives `dotSpacing` 92 and a pitch of 96. At position 0 the highlight spans 12 to 104, and at position 2 it spans 204 to 296. Both match the tracks the loop draws. Halfway through a slide from 0 to 1, at position 0.5, it spans 60 to 152. It covers the tail of the first track and the head of the second, which is the sliding look I want.

Because the highlight no longer lines up with a loop iteration, I take it out of the loop. I draw it once after all tracks are painted, still inside the padding translate, so it lands in the same coordinate space. Drawing it last also means it always sits on top of the tracks, as the old per-segment repaint did. The comment that said the selected segment is painted over its own track no longer holds, so I rewrite the comments around the loop.

The animation uses `ValueAnimator` from the platform, which needs a new import. On each update it writes the animated float into `selectedPosition` and invalidates. The slide starts from the current `selectedPosition`, not from the previous integer index. So if `setIndex` is called again mid-slide, as on a quick double swipe, the highlight turns around from where it is and does not jump back first. Any running animator is cancelled before a new one starts. Cancelling does not touch `selectedPosition`, because I add only an update listener and no end listener.

Several cases must snap instead of slide. If the view is not attached, which I detect with `getWindowToken() == null`, no frames will be drawn. The position has to be correct the first time the view appears. The deferred `setCount` path matters here too. In one pager `setIndex` probably runs before `setCount`, while `count` is still 0. With `count <= 1` nothing is drawn at all, so there is nothing to animate. If either the old or the new index lies outside 0..count-1, there is no visible start or end point for a slide. The documented rule is that such an index highlights no segment, so I keep that rule by drawing the highlight only when `index` is in range. I also snap when `selectedPosition` already equals the new index, which avoids running an animation that goes nowhere.

I put the snapping in one small helper, `stopSlide`. It cancels and drops the animator and sets `selectedPosition` to `index`. A second helper, `isInRange`, holds the 0..count-1 test that both `setIndex` and `onDraw` need. `setCount` calls `stopSlide` once the new count is in place, before the spacing is computed. A count change invalidates any slide in progress, because the pitch changes under it. I also override `onDetachedFromWindow` to stop the slide. An animator left running on a detached view keeps invalidating for nothing, and the highlight should be settled when the view comes back. I declare the override public. That matches how `onMeasure` and `onDraw` are declared here, and widening from protected is always allowed, whatever `RoundedView` does.

I considered an overload that takes an animate flag, or a separate call for pager scroll offsets that would track the finger. The first pushes the same decision onto every caller. The second would require new wiring in each pager. From what I know of the program, all three users only call `setCount` and `setIndex`, and one of them passes `i % pagerAdapter.realCount()`, probably from a page change callback. Deciding inside `setIndex` gives all of them the slide without touching their code. Their current arguments still behave as before at rest. With the modulo pager, a wrap from the last page to the first slides back across the row. That is a truthful picture of the jump and needs no special case.

Concretely, take width 300, count 3, and the highlight resting on index 0. A call to `setIndex(2)` today repaints segment 2 at 204..296 on the next frame. With the new lines, `index` becomes 2 immediately, and over 200 milliseconds the highlight's left edge moves from 12 to 204. It ends exactly on the third track. The same call on a detached view, or a call of `setIndex(5)`, snaps. The first draws 204..296 when the view next appears. The second draws no highlight, as today.

A test should check several things. `index` is updated synchronously. `selectedPosition` equals `index` after `setIndex` on a detached view and after any `setCount`. An out-of-range index leaves no white segment. A mid-slide call to a new index starts from the current fractional position. I would also check that detaching stops the animator and leaves `selectedPosition` on the target. Finally, the header comment that says `setIndex` only changes which segment is highlighted needs to describe the slide.

@@ -2,11 +2,13 @@
  * Draws a row of rounded segments, one per page, over a vertical gradient that fades from
  * translucent black to transparent. The segment at index is drawn white over a translucent track.
  * setCount divides the measured width among the segments and, if the view is not measured yet,
- * re-runs itself once it is. setIndex only changes which segment is highlighted. Nothing is drawn
- * for one page or none.
+ * re-runs itself once it is. setIndex changes which segment is highlighted; while the view is on
+ * screen the highlight slides from its current place to the new segment, otherwise it lands there
+ * at once. Nothing is drawn for one page or none.
  */
 package app.ui.cards;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +28,11 @@
     public static final int dotHeight = Dimens.smallSize;
 
     public static final int viewHeight = Dimens.indicatorHeight;
+
+    /**
+     * How long the highlight takes to slide to a new segment, in milliseconds.
+     */
+    public static final long slideDuration = 200L;
 
     public static final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public static final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +55,12 @@
     public int index = 0;
     public float dotSpacing = 0f;
 
+    /**
+     * Where the highlight is drawn, in segments; equals index unless a slide is running.
+     */
+    public float selectedPosition = 0f;
+    private ValueAnimator slideAnimator;
+
     public PageIndicatorView(Context context) {
         super(context);
     }
@@ -58,6 +71,8 @@
             return;
         }
         this.count = count;
+        // A new count changes the segment pitch, so any running slide ends on index at once.
+        stopSlide();
         // Each segment's length is width / count minus dotWidth; for example width 300, count 3
         // and dotWidth 8 give 92.
         this.dotSpacing = (this.getMeasuredWidth() / (float) count) - dotWidth;
@@ -66,17 +81,57 @@
     }
 
     public void setIndex(int index) {
-        // Not range-checked; an index outside 0..count-1 highlights no segment, because the draw
-        // loop never matches it.
+        // Not range-checked; an index outside 0..count-1 highlights no segment, because onDraw
+        // only draws the highlight for an index in range.
+        int previous = this.index;
         this.index = index;
 
-        invalidate();
+        boolean canSlide = getWindowToken() != null && count > 1
+                && isInRange(previous) && isInRange(index) && selectedPosition != index;
+        if(!canSlide) {
+            stopSlide();
+            invalidate();
+            return;
+        }
+
+        // Start from where the highlight is drawn now, so a slide interrupted by another
+        // setIndex turns around instead of jumping.
+        float from = selectedPosition;
+        if(slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(from, index);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.addUpdateListener(animation -> {
+            selectedPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if(slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        selectedPosition = index;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < count;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is fixed to viewHeight; width follows the parent.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cannot be seen off screen, so the highlight settles on its target at once.
+        stopSlide();
     }
 
     @Override
@@ -98,18 +153,22 @@
 
         // Segments start at 1.5 dotWidth and are separated by half a dotWidth; continuing the
         // example, they start at 12, 108 and 204, and the last ends at 296.
-        float left = dotWidth + (dotWidth / 2);
+        float start = dotWidth + (dotWidth / 2);
+        float pitch = (dotWidth / 2) + dotSpacing;
+        float left = start;
         for(int i = 0; i < count; i++) {
             canvas.drawRoundRect(left, dotTop, left + dotSpacing, dotTop + dotHeight,
                     cornerRadius, cornerRadius, trackPaint);
 
-            // The selected segment is painted over its own track segment.
-            if(i == index) {
-                canvas.drawRoundRect(left, dotTop, left + dotSpacing, dotTop + dotHeight,
-                        cornerRadius, cornerRadius, selectedPaint);
-            }
+            left += pitch;
+        }
 
-            left += (dotWidth / 2) + dotSpacing;
+        // The highlight is painted over the tracks at selectedPosition, which lies between two
+        // segments while a slide runs; at rest it covers exactly the track at index.
+        if(isInRange(index)) {
+            float selectedLeft = start + selectedPosition * pitch;
+            canvas.drawRoundRect(selectedLeft, dotTop, selectedLeft + dotSpacing, dotTop + dotHeight,
+                    cornerRadius, cornerRadius, selectedPaint);
         }
 
         if (getPaddingLeft() != 0) {
